In the onboarding tutorial's colour step, the only sign of which colour is picked is that its swatch is drawn slightly larger than the others, 48 against 40. The name under every swatch looks identical whatever the choice, so the current pick is easy to miss, especially on a small screen. The picked colour should be unmistakable: its name should stand out from the others, bold and in the accent colour, and carry a check mark. Every colour that is not picked should look exactly as it does today. Callers must not need any change.

TextLabel draws one colour of the tutorial. It resolves the id through AccentColors.getAccentColorById, builds a column with a round swatch of the colour's light shade at the size it is given, and writes color.name under the swatch in scheme.s with the typography's l style. The only argument that says anything about selection is size: the tutorial passes 48 for the picked colour and 40 for the rest. Everything else about the label is the same for all colours, so the pick shows only as eight units of extra diameter.

The obvious fix would be a new parameter, a boolean saying whether this colour is picked. I do not want that. TextLabel restarts itself through TextLabelContent, which is built from text, size, onSelect and changed and calls back with exactly those four values. A new parameter would either break that restart object, which I should not redesign here, or need an overload whose restart silently forgets the flag and redraws the wrong state. The tutorial's call would also have to change, although it already passes everything needed.

So I read the pick from size, which the tutorial already sets for exactly this purpose. I add a private constant holding the standard swatch size, 40, and a small private helper that tells whether a size stands for the picked colour: anything strictly above the standard size. With the tutorial's values, 48 is picked and 40 is not. Putting the rule in a named helper keeps the threshold in one place and leaves room to reuse it if another piece starts reading the same convention.

I have to be sure the label redraws when the pick moves. The skip check in TextLabel is (dirty & 147) == 146, and a changed size sets bit 32 instead of 16, so the masked value is no longer 146 and the body runs. Since picked is derived from size inside the body, it is recomputed on exactly the runs where it can differ. When size is unchanged the body may be skipped, and then the previous drawing, which used the same size and therefore the same picked value, stays correct. No extra remembered state is needed, and the restart still receives the original changed value, so it repeats its own comparisons as before.

For the look, the picked branch draws the name in scheme.a, the accent colour, with the bold weight I0.y_2.j, and appends a space and a check mark to the name. The other branch is the present call unchanged: color.name in scheme.s, the l style, changed 0 and default mask 65530. A user who never looks at the picked colour sees no difference in the others.

The two branches sit in their own groups, opened with restart.Q and closed with restart.p(false), each with its own key. Without separate groups, flipping between picked and not picked would make the composer match one text call's slots against the other's, whose arguments differ. Separate keys give each variant its own place in the slot table, which is how conditional content is normally structured in these functions.

The flags on the picked text call need care. The parameter masks in this code follow 6 shifted by three bits per parameter: 6 for the first, 48 for the second, 384 for the third. The weight is the sixth parameter, so its mask is 6 shifted by 15, which is 196608. Passing 196608 as changed declares the weight static, which holds because it is a constant. The text and the colour stay at 0, meaning the composer compares them itself; that matters for the text, whose concatenation produces a new string each time. In the default mask, bit 5 must be cleared so the weight I pass is actually used rather than the default. 65530 with bit 5 cleared is 65498, which keeps text, colour, weight and style as supplied.

I read the colour scheme once into a local before the branch instead of inside each call. Reading the composition local earlier in the same group changes nothing about when the label recomposes: the read still happens on every run of the body, and both branches need it.

Edge cases. A size of exactly 40 is not picked, since the comparison is strict; that is what the tutorial needs for its ordinary swatches. Sizes below 40, which the tutorial does not pass today, also count as not picked, which is the safe reading. A NaN size compares false against anything, so it is never picked rather than crashing or marking every swatch. If the tutorial ever chose sizes where two colours exceed 40, both would be marked; with its present 48-or-40 choice only the selected one is, because the size depends on whether the colour's id equals the selected value.

The check mark makes the name longer, so the column under the picked swatch is a little wider than under the others. The swatch already grows by eight, so the picked column is wider regardless; the extra glyph does not introduce a new kind of layout shift.

Two worked examples. Today, a colour drawn at 48 shows its swatch at 48 and its name in scheme.s with normal weight, and a colour at 40 shows the same name styling with a 40 swatch. After the change, the colour at 48 yields picked true, its name is drawn bold in scheme.a followed by the check mark, and its swatch is still 48. The colour at 40 yields picked false and draws exactly the present call. When the user taps another colour, both labels receive new sizes, 40 and 48; each masked dirty value is 130 rather than 146, both bodies run, and the styling swaps with the sizes.

Beyond the code itself, the javadoc of TextLabel has to say that a larger swatch means the picked colour and how that colour is marked, and the comment about the swatch taking size directly has to mention that size now also decides the name's styling. The remark on the restart object should note that the picked state comes back with size, so nothing else has to be carried.

A test should render two labels, one at 48 and one at 40, and check that only the first name carries the check mark and the accent colour while the second shows the plain name. It should then swap the sizes and check that the marking moves, confirming that the skip logic does not leave a stale pick behind. A plain unit check of the helper should pin 40 to false, 48 to true, a value just above 40 to true and NaN to false.

@@ -52,6 +52,13 @@
      */
     private OnboardingComponents() {
     }
+
+    /**
+     * The swatch size the tutorial gives every colour it has not picked. TextLabel treats any
+     * larger size as the picked colour, so the pick needs no argument of its own and survives a
+     * restart through TextLabelContent, which carries size back unchanged.
+     */
+    private static final float STANDARD_SWATCH_SIZE = 40.0F;
 
     /**
      * The pager screen. Without a view model it takes the store owner's one. The pager's page
@@ -208,7 +215,9 @@
 
     /**
      * One colour of the tutorial: a round swatch of the accent colour with id text, named below.
-     * A tap hands the id to onSelect.
+     * A tap hands the id to onSelect. A swatch larger than the standard size is the picked colour:
+     * its name is drawn bold in the accent colour and followed by a check mark, while every other
+     * colour keeps its plain name.
      */
     public static final void TextLabel(String text, float size, F2.c_2 onSelect, K.p_2 composer, int changed) {
         K.p_2 restart = composer.S(1203360585);
@@ -229,8 +238,10 @@
             restart.L();
         } else {
             // The id is resolved on every run of the body; the colour's light shade fills the
-            // swatch and its name labels it.
+            // swatch and its name labels it. Whether it is picked follows from size, and since a
+            // new size always runs the body, the pick is never read from a skipped drawing.
             AccentColor color = AccentColors.getAccentColorById(text);
+            boolean picked = isPicked(size);
             restart.Q(-1407620431);
             boolean selectChanged = restart.f(text) | restart.h(onSelect);
             Object select = restart.G();
@@ -259,14 +270,37 @@
             }
             K.d_2.S(u0.i_2.c, restart, columnMaterialized);
             // The swatch takes size directly; the tutorial passes 48 for the picked colour and 40
-            // for the others.
+            // for the others, and the same size decides below how the name is drawn.
             s.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(W.l_2.a, size), color.light, y.e_2.a), restart, 0);
-            w2_2.b(color.name, null, ((M_2) restart.k(O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F2_2) restart.k(G2_2.a)).l, restart, 0, 0, 65530);
+            M_2 scheme = (M_2) restart.k(O_2.a);
+            // Each variant of the name has its own group, so switching between picked and not
+            // picked never matches one text call's slots against the other's.
+            if (picked) {
+                restart.Q(-1407598112);
+                // 196608 marks the weight, the sixth parameter, as static; 65498 keeps text,
+                // colour, weight and style as given.
+                w2_2.b(color.name + " \u2713", null, scheme.a, 0L, null, I0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F2_2) restart.k(G2_2.a)).l, restart, 196608, 0, 65498);
+                restart.p(false);
+            } else {
+                restart.Q(-1407593504);
+                w2_2.b(color.name, null, scheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F2_2) restart.k(G2_2.a)).l, restart, 0, 0, 65530);
+                restart.p(false);
+            }
             restart.p(true);
         }
         K.s0_2 endRestartGroup = restart.r();
         if (endRestartGroup != null) {
+            // The picked state comes back with size, so the restart needs nothing more.
             endRestartGroup.d = new TextLabelContent(text, size, onSelect, changed);
         }
     }
+
+    /**
+     * Whether a swatch of this size stands for the picked colour: anything strictly above the
+     * standard size counts, so the tutorial's 48 is picked and its 40 is not. A NaN size compares
+     * false and is never picked.
+     */
+    private static boolean isPicked(float size) {
+        return size > STANDARD_SWATCH_SIZE;
+    }
 }
